The survey tests reach their rows by casting whatever `row(screen, n)` returns to the holder type they expect: `MyViewHolder1` for the choice row, `MyViewHolder2` for remarks, `MyViewHolder3` for the rating. The same casts are spelled out again in every test, and they fail badly when something is off. A row that was not laid out gives a bare NullPointerException further down. A row of the wrong type gives a ClassCastException. Neither one names the row. I want each kind of row fetched in one place, and a clear failure that says which position was missing or held the wrong holder.

Today the only row helper is `row(SurveyActivity screen, int position)`. It returns `screen.questionList.findViewHolderForAdapterPosition(position)` as a plain `RecyclerView.ViewHolder`, and its comment says it gives null for a row that is not laid out. Every caller has to cast the result itself. That gives `(SurveyQuestionListAdapter.MyViewHolder1) row(screen, 0)` three times, `(SurveyQuestionListAdapter.MyViewHolder2) row(screen, 1)` twice and `(SurveyQuestionListAdapter.MyViewHolder3) row(screen, 2)` twice, across the three tests.

The trouble goes beyond the noise of the long casts. The position and the holder type travel together every time. Position 0 is always the choice row, 1 the remarks row and 2 the rating row, which matches the header's account of the three questions the stub server sends. Yet each call site restates that pairing by hand, so a test could pair position 1 with `MyViewHolder3` and nothing would catch it until run time.

The failure mode also deserves attention. Casting null to any reference type succeeds in Java. So if `open()` ever stops binding a row, the cast passes quietly. For example, the measure spec might become too short, or the layout might stop reaching row 2. The test then dies on the next field access, such as `option8View.performClick()` or `radioOption5.getVisibility()`, with a NullPointerException that says nothing about which row was missing. If the adapter ever hands back a different holder type at a position, the cast throws a ClassCastException instead. That points at the test line but still does not say which adapter position held what.

Take one concrete case. Say row 2 is not laid out. Under the present lines, `(SurveyQuestionListAdapter.MyViewHolder3) row(screen, 2)` yields null. In the first test, `.option8View.performClick()` then throws a NullPointerException. In the third test, `rating.option0View.getVisibility()` does the same. Under the new lines, the fetch itself fails on `assertNotNull` with the message "no holder laid out at position 2", before any field is touched.

Take a second case: position 0 holds a `MyViewHolder2`. Today the cast throws a ClassCastException. With the change, the test fails on an assertion reading "row 0 holds MyViewHolder2, not MyViewHolder1".

So I am making `row` generic. It takes the position and the expected holder class, checks that a holder exists and that it is an instance of that class, and returns it already typed. On top of it sit three small helpers, `choiceRow`, `remarksRow` and `ratingRow`. Each one knows its own position and holder type, so the position–type pairing lives in exactly one spot. The tests then read `choiceRow(screen)` and `ratingRow(screen).option8View.performClick()`, with no holder casts left.

I thought about giving the helpers a position parameter, in case a test later wants a choice holder at another index. But every current use of a choice holder is position 0. The rebinding test moves the holder to position 3 through `adapter.onBindViewHolder(choice, 3)` rather than fetching a fresh one, so a parameter would only reintroduce the chance to mismatch. If a future test needs a choice row elsewhere, it can call the generic `row(screen, position, SurveyQuestionListAdapter.MyViewHolder1.class)` directly.

Another option the code suggests is to keep the old untyped `row` and only add the typed helpers beside it. I prefer to replace it. Once every call site goes through the typed path, the untyped version has no callers, and its comment about returning null would describe behaviour the tests are now meant to reject. The method is private to this test class, so nothing elsewhere depends on its signature.

The checks use `assertNotNull` and `assertTrue` with messages, in the same JUnit style the file already uses. `assertTrue` and `assertEquals` are already statically imported, and `assertNotNull` needs one new static import next to them. After the instance check, `type.cast(holder)` returns the value without an unchecked cast. `getSimpleName()` on the nested holder classes gives the short names, such as "MyViewHolder2", which keeps the message readable.

None of the assertions in the tests change. The first test still checks "Advertisement", the three stored answers, the done alert and the ANSWERS content. The second still checks the hidden third option, the cleared check, the "No" and "Website" answers and the restored state. The third still checks visibilities, the "Very likely" label, the remarks filter cases and the unanswered alert. Each row fetch now adds a check rather than removing one, so nothing is loosened.

For the file's opening comment, its claim that `open` lays the list out "so that RecyclerView binds all three rows and row can find their holders" stays true, since `row` is still the name of the lookup. The comment on the old helper goes away with it. In its place, a short comment on the generic helper explains why it asserts instead of returning null.

The edge case to watch is ordering inside a test. In the third test, `remarksRow(screen)` is called after the rating assertions, as the cast was before. The second test fetches the choice row after adding the fourth question without notifying the adapter. That is the same moment the old cast ran, so the holder found is the same one.

What the tests pin down stays as it was: the rows bind with the right holder types at 0, 1 and 2, and their widgets write answers into each `SurveyBean`. The helpers turn the first of those from an implicit assumption into an explicit assertion.

@@ -9,6 +9,7 @@
 
 import static com.ixrelor.mconnect.MconnectSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,9 +52,26 @@
     return screen;
   }
 
-  private static RecyclerView.ViewHolder row(SurveyActivity screen, int position) {
-    // Returns null for a row that is not laid out.
-    return screen.questionList.findViewHolderForAdapterPosition(position);
+  private static <T extends RecyclerView.ViewHolder> T row(SurveyActivity screen, int position, Class<T> type) {
+    RecyclerView.ViewHolder holder = screen.questionList.findViewHolderForAdapterPosition(position);
+    // A row that is not laid out has no holder; say which one rather than fail later on null.
+    assertNotNull("no holder laid out at position " + position, holder);
+    assertTrue("row " + position + " holds " + holder.getClass().getSimpleName() + ", not " + type.getSimpleName(),
+        type.isInstance(holder));
+    return type.cast(holder);
+  }
+
+  // The stub server's questions come in this order: choice, remarks, rating.
+  private static SurveyQuestionListAdapter.MyViewHolder1 choiceRow(SurveyActivity screen) {
+    return row(screen, 0, SurveyQuestionListAdapter.MyViewHolder1.class);
+  }
+
+  private static SurveyQuestionListAdapter.MyViewHolder2 remarksRow(SurveyActivity screen) {
+    return row(screen, 1, SurveyQuestionListAdapter.MyViewHolder2.class);
+  }
+
+  private static SurveyQuestionListAdapter.MyViewHolder3 ratingRow(SurveyActivity screen) {
+    return row(screen, 2, SurveyQuestionListAdapter.MyViewHolder3.class);
   }
 
   private static void awaitAlert(String text) throws InterruptedException {
@@ -68,13 +86,13 @@
   @Test
   public void collectsAChoiceARemarkAndARatingAndSendsThem() throws Exception {
     SurveyActivity screen = open();
-    SurveyQuestionListAdapter.MyViewHolder1 choice = (SurveyQuestionListAdapter.MyViewHolder1) row(screen, 0);
+    SurveyQuestionListAdapter.MyViewHolder1 choice = choiceRow(screen);
     assertEquals("Advertisement", choice.radioOption4.getText().toString());
     // Checking the second option answers "Friends", typing a remark answers it as text, and
     // tapping 8 answers "8".
     choice.radioOption2.setChecked(true);
-    ((SurveyQuestionListAdapter.MyViewHolder2) row(screen, 1)).remarksInput.setText("Faster transfers");
-    ((SurveyQuestionListAdapter.MyViewHolder3) row(screen, 2)).option8View.performClick();
+    remarksRow(screen).remarksInput.setText("Faster transfers");
+    ratingRow(screen).option8View.performClick();
 
     assertEquals("Friends", screen.questions.get(0).getQUESTION_ANSWER());
     assertEquals("Faster transfers", screen.questions.get(1).getQUESTION_ANSWER());
@@ -93,7 +111,7 @@
     // A fourth question with the two options Yes and No, added without notifying the adapter.
     screen.questions.add(new SurveyBean("4", "Do you use UPI?", "4@@P@@Yes##No"));
     SurveyQuestionListAdapter adapter = (SurveyQuestionListAdapter) screen.questionList.getAdapter();
-    SurveyQuestionListAdapter.MyViewHolder1 choice = (SurveyQuestionListAdapter.MyViewHolder1) row(screen, 0);
+    SurveyQuestionListAdapter.MyViewHolder1 choice = choiceRow(screen);
     choice.radioOption3.setChecked(true);
     assertEquals("Website", screen.questions.get(0).getQUESTION_ANSWER());
 
@@ -117,17 +135,17 @@
   @Test
   public void rowsFollowTheirQuestionTypeAndRemarksKeepToTheirRules() throws Exception {
     SurveyActivity screen = open();
-    SurveyQuestionListAdapter.MyViewHolder1 choice = (SurveyQuestionListAdapter.MyViewHolder1) row(screen, 0);
+    SurveyQuestionListAdapter.MyViewHolder1 choice = choiceRow(screen);
     // The first question has four options, so the fifth is hidden.
     assertEquals(RadioButton.GONE, choice.radioOption5.getVisibility());
-    SurveyQuestionListAdapter.MyViewHolder3 rating = (SurveyQuestionListAdapter.MyViewHolder3) row(screen, 2);
+    SurveyQuestionListAdapter.MyViewHolder3 rating = ratingRow(screen);
     // The rating row shows options 0 to 10 and two labels, with the third label hidden.
     assertEquals(TextView.VISIBLE, rating.option0View.getVisibility());
     assertEquals(TextView.VISIBLE, rating.option10View.getVisibility());
     assertEquals("Very likely", rating.label2View.getText().toString());
     assertEquals(TextView.GONE, rating.label3View.getVisibility());
 
-    EditText remarks = ((SurveyQuestionListAdapter.MyViewHolder2) row(screen, 1)).remarksInput;
+    EditText remarks = remarksRow(screen).remarksInput;
     remarks.setText("");
     // The remarks filter refuses "ok, fine" whole, leaving the field empty, and cuts 120 letters
     // down to 100.
